The WhatsApp sticker grid puts the install icon in an ordinary cell, so it lines up with the stickers and looks like one of them. The install entry should take a full row of the grid, centred, so it stands apart from the pack's stickers.

Right now the panel builds a plain `GridLayoutManager` with 4 columns. Every entry gets one cell, whether it is a sticker or the install icon. The binder already treats `isInstallIcon` entries differently: they get a fixed launcher image and the add-sticker label. The grid layout, though, knows nothing of that. The install action ends up wherever it falls in the flow. With eight stickers followed by the install entry, the rows hold 4, 4 and 1, with the install icon alone at the left of the third row. With the install entry first, it shares the first row with three stickers, and the rows hold 4, 4 and 1 again. It is an action, not a sticker, and it reads as just another sticker.

The grid layout manager in the library the file already uses supports per-position span sizes. So I give the grid a `SpanSizeLookup` that returns the full column count for install entries and 1 for everything else. I keep the column count in a constant so the layout manager and the lookup cannot disagree. The alternatives are a second view type or a separate header view outside the `RecyclerView`. Both mean more code and would split the adapter's single `mList`-driven model. The span lookup leaves `onBindViewHolder`, the holder and `setStickList` untouched.

The lookup reads `mList` by position. That is safe because `mList` changes only in `setStickList`, which is followed by `notifyDataSetChanged`. The default lookup does not cache span indices, so no cache needs invalidating. The cell is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, and a vertical grid probably gives items full cell width. So the 60 dp image and its label should sit centred in the wide row without other changes. The empty list the presenter sometimes passes is unaffected. The comment about nine stickers filling rows of 4, 4 and 1 becomes false and needs rewriting.

With the new lookup, eight stickers followed by the install entry give rows of 4, 4 and then the install icon alone across the full width. If the install entry comes first, it gets its own row and the eight stickers follow as 4 and 4. A test should pin that `getSpanSize` returns 4 for an install entry and 1 for a sticker.

@@ -32,6 +32,9 @@
 /** The WhatsApp tab of the emoticon panel: a grid of the pack's stickers and the install icon. */
 @SuppressLint("ViewConstructor")
 public class WhatsAppStickerPanel extends FrameLayout {
+    /** Columns in the grid; an install-icon entry spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
     private final ImWhatsAppStickerPresenter mPresenter;
     private final IStickerHandlerCallback mCallback;
     private final List<StickerInfo> mList = new ArrayList<>();
@@ -74,8 +77,16 @@
         mPresenter = presenter;
         mCallback = callback;
         RecyclerView recyclerView = new RecyclerView(context);
-        // Four columns: nine stickers fill rows of 4, 4 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns: eight stickers fill rows of 4 and 4, and the install icon always takes a
+        // whole row of its own so it doesn't read as one of the stickers.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mList.get(position).isInstallIcon ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
